A new Taxon starts with every one of its 32 per-rank links (kingdom, family, genus and so on) empty, and the only way to fill them is to call each setter by hand. A child taxon almost always shares its parent's higher-rank links, so every caller that creates a child has to repeat the same long list of get/set pairs, and it is easy to miss one. I want Taxon to offer a single call that copies all of the rank links from another taxon, usually the parent. That single call should also behave correctly when the parent was loaded lazily.

Today the rank links are 32 private Taxon fields: rSuperkingdom through rFormaSpecialis, plus rNoRank. Each one is mapped through its own getr.../setr... pair to an R<Rank> column. The comment on the fields says that nothing in the class fills them in, so callers must set each one through its setter. The constructor's comment repeats that the rank links stay null and must be set afterwards. The class therefore has no notion of these links as a group, even though in practice they are copied together: a taxon's higher-rank lineage is its parent's lineage.

What I want is one public method on Taxon that takes a source taxon and copies all 32 links from it onto this instance. The name has to be something other than a getter or setter, so that the JavaBeans introspection Hibernate relies on does not treat it as a mapped property. I am settling on copyRankLinksFrom(Taxon source). It returns nothing and only mutates this instance through its existing setters.

The main trap is how the values are read. Parent and every other self-reference here is mapped LAZY, so the source will often be a Hibernate proxy. A proxy's own fields are null, and only its methods delegate to the loaded target. Reading source.rKingdom directly would therefore quietly copy nulls from a proxy. I read every value through the source's getr... methods. The consequence is the same as for any lazy read in this class: the proxy gets initialised, and that needs an open session, otherwise a LazyInitializationException is thrown. I say so in the method's comment. On this side I write through the setters rather than the fields. That matches the property-access style and costs nothing, because Hibernate's dirty checking reads the getters at flush either way.

One alternative the class suggests is to derive the links automatically from parent. That could happen in setParent or in a lifecycle hook. I am rejecting it. It would surprise callers who set parent and the links in whatever order suits them. It would force lazy loading inside a setter. And it would also have to place the parent itself into its own rank's slot. That last step needs a mapping from TaxonRank to column that this class does not have. Keeping the copy explicit leaves the caller in control. So the method copies the source's links exactly, and it does not fill the slot for the source's own rank. The caller sets that one slot afterwards through the matching setter, for example setrGenus(parent) when the parent is a genus.

Edge cases: the copy overwrites every link on this taxon, including with nulls. A link the caller had already set but the source lacks is therefore cleared. That is the intended "replace" meaning, and the comment states it. Passing this as the source is harmless, because every value is written back unchanged. A null source fails with a NullPointerException on the first getter call. I document that rather than add a guard, since there is nothing sensible to copy from. The column names stay untouched, including the RVariety column behind rVarietas, because only existing accessors are called.

Besides the method, two comments become false and must change. The field comment's claim that callers must set each link through its setter no longer holds. The same goes for the constructor comment saying the links must be set afterwards through their setters. Both are reworded to mention copying from another taxon. Nothing else changes: no mapping annotation, no column and no existing accessor. Existing callers, such as the code that builds a new Taxon, sets its name and later reads getTaxonId, keep compiling and behave as before.

As an example, take a parent P whose rKingdom is a taxon K and rFamily is a taxon F, with rGenus null, and a fresh child C. Today C.getrKingdom() and C.getrFamily() stay null until two separate setters are called, and a forgotten one silently persists as a null column. After C.copyRankLinksFrom(P), C.getrKingdom() returns K and C.getrFamily() returns F, while C.getrGenus() is still null. If P is a genus, the caller then calls C.setrGenus(P).

A test should build a source with several links set, including rClass, rVarietas and rNoRank, and a target that already has a different rKingdom. It should then assert that after the copy every one of the 32 getters on the target returns exactly what the source's getter returns, including the null that replaced the old rKingdom. A persistence-level test with a lazily loaded parent inside an open session should confirm that the copied links are real targets rather than nulls.

@@ -67,8 +67,9 @@
   private String keywords;
   /**
    * Each r-prefixed field holds another Taxon stored in its own R<Rank> column. Nothing in this
-   * class fills them in or checks them against parent, so callers must set each one through its
-   * setter.
+   * class checks them against parent or fills them in on its own. Callers set each one through its
+   * setter, or copy all of them at once from another taxon, usually the parent, with
+   * copyRankLinksFrom.
    */
   private Taxon rSuperkingdom;
   private Taxon rKingdom;
@@ -115,7 +116,8 @@
   /**
    * This sets every field except taxonId, lastModified and the r-prefixed rank links, which stay
    * null. The id is assigned when the entity is persisted and the version when it is first
-   * flushed, and the rank links must be set afterwards through their setters.
+   * flushed, and the rank links must be set afterwards, through their setters or by copying them
+   * from another taxon with copyRankLinksFrom.
    */
   public Taxon(TaxonRank rank, Taxon parent, Taxon preferred,
       Taxon sameAs, String name, String genderEnding,
@@ -678,6 +680,48 @@
     this.rFormaSpecialis = rFormaSpecialis;
   }
 
+  /**
+   * Copies all 32 rank links from source onto this taxon, replacing every link it held, nulls
+   * included. The source is usually the parent. Values are read through the source's getters, so
+   * a lazy proxy is initialised and needs an open session. A null source throws
+   * NullPointerException. The slot for the source's own rank is not filled, because nothing here
+   * maps a TaxonRank to a column; callers set it afterwards through the matching setter.
+   */
+  public void copyRankLinksFrom(Taxon source) {
+    setrSuperkingdom(source.getrSuperkingdom());
+    setrKingdom(source.getrKingdom());
+    setrSubkingdom(source.getrSubkingdom());
+    setrSuperphylum(source.getrSuperphylum());
+    setrPhylum(source.getrPhylum());
+    setrSubphylum(source.getrSubphylum());
+    setrSuperclass(source.getrSuperclass());
+    setrClass(source.getrClass());
+    setrSubclass(source.getrSubclass());
+    setrInfraclass(source.getrInfraclass());
+    setrSuperorder(source.getrSuperorder());
+    setrOrder(source.getrOrder());
+    setrSuborder(source.getrSuborder());
+    setrInfraorder(source.getrInfraorder());
+    setrParvorder(source.getrParvorder());
+    setrSuperfamily(source.getrSuperfamily());
+    setrFamily(source.getrFamily());
+    setrSubfamily(source.getrSubfamily());
+    setrTribe(source.getrTribe());
+    setrSubtribe(source.getrSubtribe());
+    setrGenus(source.getrGenus());
+    setrSubgenus(source.getrSubgenus());
+    setrSection(source.getrSection());
+    setrSeries(source.getrSeries());
+    setrSpecies(source.getrSpecies());
+    setrSubspecies(source.getrSubspecies());
+    setrSpeciesGroup(source.getrSpeciesGroup());
+    setrSpeciesSubgroup(source.getrSpeciesSubgroup());
+    setrVarietas(source.getrVarietas());
+    setrForma(source.getrForma());
+    setrFormaSpecialis(source.getrFormaSpecialis());
+    setrNoRank(source.getrNoRank());
+  }
+
   @Version
   @Column(name = "LastModified", unique = false, columnDefinition = "DATETIME(6)", nullable = true, insertable = true, updatable = true)
   public Timestamp getLastModified() {
